Swiping the rotating banner reacts badly in several ways. Whether a released drag moves to the next slide depends only on a fixed 50-pixel distance. That distance is tiny on dense screens and large on small ones, and a quick short flick is ignored. Inside a vertically scrolling page, the parent can take over a horizontal drag halfway through and cancel it. With a single slide, the page still drags and animates into a copy of itself.

Swipes should instead commit based on the page width, the screen density and the fling speed. Horizontal drags should stay with the banner, and a lone slide should not swipe.

Today the page decides the outcome of a horizontal drag in two places. When the gesture detector reports a fling, finishScroll computes the total horizontal travel e2.getX() minus e1.getX(). It slides only if that magnitude exceeds 50, and velocityX is never read. When the finger lifts without a fling, the ACTION_UP branch of onTouchEvent applies the same test, Math.abs(scrollOffset) > 50, to the stored offset. Both tests use a raw pixel count that knows nothing about the page width or the display density.

That constant is the root of the awkward feel. On a 720-pixel-wide banner at density 3, 50 pixels is under a tenth of the page and about 17 dp. A slow, hesitant drag of 60 pixels therefore flips the slide even when the user was only peeking. In the opposite case, a deliberate flick of 40 pixels at high speed snaps back, because the speed the detector hands over is thrown away. A sensible pager looks at both how far the page has moved relative to its width and how fast the finger was moving when it left.

I want one decision function used by both release paths. It takes the offset, in the same sign convention as scrollOffset (down x minus current x, positive when the finger moved left), and a horizontal velocity. It first refuses anything within the scaled touch slop. Then it checks whether the fling is fast enough. If the fling's direction agrees with the offset, it commits, and if the fling pushes back against the drag, it snaps back. Otherwise it commits only when the travel reaches a commit distance. That distance is the larger of 30 percent of the width and 24 dp converted to pixels. The dp floor protects the case where width is still 0 or the banner is unusually narrow.

For "fast enough" I do not want to reuse the detector's own minimum fling velocity directly. That threshold only decides whether onFling fires at all, and it is low enough that an almost stopped release still counts as a fling. Treating every such release as a flick would make the distance rule nearly irrelevant. So I take the larger of the framework's scaled minimum and 400 dp per second. The framework values come from ViewConfiguration.get(context), read once in the constructor and kept in final fields. The dp conversion uses the context's display metrics density.

With the numbers from before, width 720 and density 3, the commit distance becomes max(72, 216) = 216 pixels, and the snap velocity becomes at least 1200 pixels per second. A slow drag of 60 pixels released without a fling slides on today because 60 > 50. Under the new rule it snaps back because 60 < 216. A left flick of 40 pixels at -2000 pixels per second snaps back today because 40 is not above 50. Under the new rule it commits, provided the touch slop is below 40. The speed clears 1200, and the negative velocity agrees with the positive offset. A drag of 300 pixels to the left that ends with a fast push to the right now snaps back, because the fling opposes the drag.

In finishScroll the offset passed to the decision is the negation of its local i, since i is e2 minus e1. velocityX from the listener is positive for a rightward fling. That is why "finger moved left" pairs with negative velocity inside the decision. The ACTION_UP branch passes scrollOffset and a velocity of zero. The detector did not fling there, so only the distance rule can apply. The direction passed to startSlideAnimation stays as it is in both places. swapWithNeighbor(i) still prepares the neighbour and supplies the direction for a fling, and the release path still passes scrollOffset > 0.

The second weakness is that nothing in the touch path ever asks the parent to keep its hands off. The banner typically sits inside a vertically scrolling container. Such a container may start intercepting once the finger has moved far enough vertically, even after this page has committed to a horizontal drag. This page then gets ACTION_CANCEL and snaps back without animation. The natural moment to claim the gesture is the point where handleScroll sets gestureState to 64. At that point the first-scroll test, |dx| > 2|dy|, has already judged the gesture horizontal. Vertical gestures never reach it, so they continue to flow to the parent as they do now.

I wrap the request in a small method that remembers whether the hold is currently taken. It only calls getParent().requestDisallowInterceptTouchEvent when the state actually changes, and it tolerates a null parent. The hold is released in three places: in finishScroll, in the ACTION_UP branch right after the detector has run, and in the ACTION_CANCEL branch. The guard makes the repeated release after a fling harmless. ViewGroup clears its own disallow flag on every down event. So beginTouch, which the gesture listener probably calls from its down callback, also resets my remembered flag to false. Otherwise a stale true could block the request on the next drag.

The third gap concerns a single slide. updateNextIndex with a count of 1 and index 0 gives 0, because index >= count - 1. updatePrevIndex gives count - 1, which is also 0. Either way the neighbour shows the very slide being dragged. A drag then slides the banner into an identical copy, and a fling calls startSlideAnimation to swap a slide for itself. I add a check that getDataCount() is greater than 1.

When the single-slide check fails in handleScroll, the gesture is recorded as state 32, exactly like a vertical one. It never enters drag mode, never claims the parent, and leaves the rest of the gesture to the parent, which is what the user expects on a static banner. finishScroll also checks the count, because a fling can arrive while the state is still 1. The existing isVertical test alone would let such a fling slide. With no data at all, the same check blocks swiping, which matches the index updaters leaving indexes alone when the count is 0.

Several comments become false and must follow. The gestureState field comment now mentions that 32 also covers a gesture that cannot swipe. The handleScroll comment gains the single-slide case and the parent hold. The finishScroll and onTouchEvent comments no longer talk about a 50-pixel threshold. The comment above the release branch about the "same 50 px threshold as a fling" now describes the shared rule. The comment in finishScroll pairing the fling direction with the scrollOffset > 0 test stays accurate.

I considered two alternatives. One was keeping a distance-only rule with a density-scaled constant. That fixes the density problem but still ignores fling speed, which the detector already measures. The other was tracking velocity myself with a VelocityTracker inside onTouchEvent. That duplicates what the gesture detector already does and feeds to finishScroll. Using velocityX where it arrives and zero on the plain release path keeps the existing split between detector and ACTION_UP intact.

Nothing public changes shape. beginTouch, handleScroll, finishScroll and handleTap keep their signatures, and the constructor still takes the owner and a context. Callers such as the gesture listener, which calls beginTouch on the current view, and SlideView, which builds pages with new SlidePageView(this, this.context), compile and behave as before apart from the intended swipe rules. Redraw handling, auto-rotation pausing and resuming, and the cancel snap-back are untouched.

Tests should pin down the decision rule with fixed inputs. An offset within the touch slop never commits, whatever the velocity. A slow release commits exactly at the commit distance and not one pixel short of it. A fast fling commits in its own direction and snaps back when it opposes the offset. At width 0 the dp floor applies. A test should also check that a one-slide banner never sets drag mode and never calls startSlideAnimation. Finally, it should check that the parent receives a disallow request once a horizontal drag starts and a release on up or cancel, and nothing for a vertical gesture.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import cn.lanvitor.biz.base.ui.RecyclableBitmapDrawable;
 import cn.lanvitor.module.debug.Logger;
@@ -48,14 +50,71 @@
     private boolean scrollEnded;
     private boolean redrawPending = false;
     /**
-     * 0 idle, 1 after a down event, 32 for a gesture judged vertical, 64 (0x40) for a horizontal
-     * drag.
+     * 0 idle, 1 after a down event, 32 for a gesture judged vertical (or one that cannot swipe
+     * because there are fewer than two slides), 64 (0x40) for a horizontal drag.
      */
     private int gestureState = 0;
+    /**
+     * Fraction of the page width a drag has to cover before a slow release slides to the
+     * neighbour.
+     */
+    private static final float COMMIT_FRACTION = 0.3F;
+    /**
+     * Smallest commit distance in dp, used while the view is narrow or not yet measured.
+     */
+    private static final int MIN_COMMIT_DISTANCE_DIP = 24;
+    /**
+     * Fling speed in dp per second from which a release slides regardless of the distance
+     * covered.
+     */
+    private static final int SNAP_VELOCITY_DIP = 400;
+    /**
+     * Scaled touch slop: horizontal travel up to this never slides, however fast the fling.
+     */
+    private final int touchSlop;
+    /**
+     * Fling speed in pixels per second from which the direction of the fling decides the slide.
+     */
+    private final int snapVelocity;
+    /**
+     * MIN_COMMIT_DISTANCE_DIP converted to pixels.
+     */
+    private final int minCommitDistance;
+    /**
+     * True while this page has asked its parents not to intercept the current gesture.
+     */
+    private boolean parentInterceptDisallowed = false;
 
     public SlidePageView(final SlideView owner, final Context context) {
         super(context);
         this.slideView = owner;
+        ViewConfiguration config = ViewConfiguration.get(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        this.touchSlop = config.getScaledTouchSlop();
+        this.snapVelocity = Math.max(config.getScaledMinimumFlingVelocity(), (int) (SNAP_VELOCITY_DIP * density + 0.5F));
+        this.minCommitDistance = (int) (MIN_COMMIT_DISTANCE_DIP * density + 0.5F);
+    }
+
+    /**
+     * Swiping needs at least two slides; with one, the neighbour would show the same slide and
+     * the animation would replace the page with itself.
+     */
+    private boolean canSwipe() {
+        return this.slideView.getDataCount() > 1;
+    }
+
+    /**
+     * Asks the parents to stop (or again allow) intercepting touch events, so an enclosing
+     * scroll container cannot cancel a horizontal drag halfway. The request is only passed on
+     * when the state actually changes.
+     */
+    private void setParentInterceptDisallowed(final boolean disallow) {
+        if (this.parentInterceptDisallowed == disallow)
+            return;
+        ViewParent parent = getParent();
+        if (parent != null)
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        this.parentInterceptDisallowed = disallow;
     }
 
     /**
@@ -181,7 +240,9 @@
     /**
      * Uses total displacement from the down event rather than distanceX. The first scroll after
      * beginTouch fixes the gesture: horizontal only if |dx| > 2|dy|, so dx 30, dy 10 drags, while
-     * dx 30, dy 20 is treated as vertical for the rest of the gesture.
+     * dx 30, dy 20 is treated as vertical for the rest of the gesture. With fewer than two slides
+     * every gesture is treated as vertical and left to the parents. Entering a horizontal drag
+     * keeps the parents from intercepting until the finger lifts or the gesture is cancelled.
      */
     public void handleScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
         try {
@@ -189,13 +250,17 @@
             int j = ((int) e1.getY() - (int) e2.getY());
             if (gestureState == 1) {
                 lastDirection = 0;
-                if (Math.abs(i) > 2 * Math.abs(j)) {
+                if (canSwipe() && Math.abs(i) > 2 * Math.abs(j)) {
                     gestureState = 64;
+                    // From here on the drag belongs to this page, so an enclosing scroll
+                    // container must not take it over and cancel it halfway.
+                    setParentInterceptDisallowed(true);
                     // The neighbour is prepared on entering drag mode, so the first drawn frame
                     // shows the right slide beside this one.
                     scrollOffset = i;
                     swapWithNeighbor(-scrollOffset);
                 } else {
+                    // Vertical, or nothing to swipe to: the gesture stays with the parents.
                     gestureState = 32;
                 }
             } else {
@@ -220,18 +285,48 @@
     }
 
     /**
-     * A fling slides only when the gesture was not vertical and the total horizontal travel
-     * exceeds 50 px; otherwise the page just redraws unshifted. Clearing gestureState and setting
-     * scrollEnded first keeps the ACTION_UP handling, which runs after the detector returns, from
-     * acting again.
+     * Distance a slow release has to cover: COMMIT_FRACTION of the width, but never less than
+     * MIN_COMMIT_DISTANCE_DIP. With width 720 at density 3 this is max(72, 216) = 216 px.
+     */
+    private int getCommitDistance() {
+        return Math.max(this.minCommitDistance, (int) (this.width * COMMIT_FRACTION));
+    }
+
+    /**
+     * Decides whether a released drag slides on to the neighbour. offset follows scrollOffset
+     * (down x minus current x, positive when the finger moved left) and velocity is the
+     * horizontal fling speed in pixels per second, 0 for a release without a fling.
+     * Travel within the touch slop never slides. A fling at snapVelocity or faster slides when
+     * it goes the same way as the drag and snaps back when it pushes against it. Anything
+     * slower slides only once the travel reaches getCommitDistance.
+     */
+    private boolean shouldCommit(final int offset, final float velocity) {
+        int distance = Math.abs(offset);
+        if (distance <= this.touchSlop)
+            return false;
+        if (Math.abs(velocity) >= this.snapVelocity) {
+            // The finger moving left gives a positive offset and a negative velocity.
+            return (offset > 0) == (velocity < 0);
+        }
+        return distance >= getCommitDistance();
+    }
+
+    /**
+     * A fling slides only when the gesture was not vertical, there are at least two slides and
+     * shouldCommit accepts the travel and velocityX; otherwise the page just redraws unshifted.
+     * Clearing gestureState and setting scrollEnded first keeps the ACTION_UP handling, which
+     * runs after the detector returns, from acting again. The parents may intercept again
+     * afterwards.
      */
     public void finishScroll(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
         try {
             boolean isVertical = gestureState == 32;
             gestureState = 0;
             scrollEnded = true;
+            setParentInterceptDisallowed(false);
             int i = ((int) e2.getX() - (int) e1.getX());
-            if (!isVertical && Math.abs(i) > 50) {
+            // i is up x minus down x, the opposite sign of scrollOffset.
+            if (!isVertical && canSwipe() && shouldCommit(-i, velocityX)) {
                 // True when the finger moved left, matching the scrollOffset > 0 test used on
                 // release without a fling.
                 boolean k = swapWithNeighbor(i);
@@ -249,6 +344,9 @@
         this.scrollEnded = false;
         this.scrollOffset = 0;
         this.gestureState = 1;
+        // The parent clears its own disallow flag on every down event, so the next horizontal
+        // drag has to ask again.
+        this.parentInterceptDisallowed = false;
     }
 
     public void handleTap(final MotionEvent e) {
@@ -258,7 +356,8 @@
 
     /**
      * Action codes 0–3 are down, up, move and cancel. Down pauses auto-rotation and up or cancel
-     * resumes it. Pointer actions carry index bits in getAction and fall into the default branch.
+     * resumes it; up or cancel also lets the parents intercept touch events again. Pointer actions
+     * carry index bits in getAction and fall into the default branch.
      */
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
@@ -271,13 +370,14 @@
             case 1:
                 this.slideView.startAutoSlide();
                 slideView.gestureDetector.onTouchEvent(event);
+                setParentInterceptDisallowed(false);
                 // Handles a drag released without a fling; the detector call just above would
                 // already have run finishScroll for a fling and set scrollEnded.
                 if ((!this.scrollEnded) && ((gestureState & 0x40) != 0)) {
                     gestureState = 0;
-                    // Same 50 px threshold as a fling; a shorter drag snaps back by clearing the
-                    // offset and redrawing.
-                    if (Math.abs(scrollOffset) > 50) {
+                    // Without a fling only the distance counts: the drag has to reach the commit
+                    // distance, otherwise it snaps back by clearing the offset and redrawing.
+                    if (shouldCommit(scrollOffset, 0.0F)) {
                         slideView.startSlideAnimation(scrollOffset > 0, scrollOffset, width);
                     } else {
                         invalidate();
@@ -295,6 +395,7 @@
             case 3:
                 this.slideView.startAutoSlide();
                 slideView.gestureDetector.onTouchEvent(event);
+                setParentInterceptDisallowed(false);
                 // A cancelled gesture snaps back at once, without animation.
                 gestureState = 0;
                 scrollOffset = 0;
